On-sale offer cards stack directly against each other in the list. The adapter puts no space between rows, so unless the card draws its own inset, several offers read as one long block, and it is hard to see where one ends and which one is selected.

Please show a gap of 8dp between neighbouring offer cards. There should be no extra space above the first card or below the last, and cards should stay as wide as the list. The spacing must stay correct when offers are added, removed or reordered while the list is on screen.

Each card gets a plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That type carries no margins, so the adapter contributes no space between rows, and the bottom edge of one card's view is the top edge of the next. Whether the cards look separated today depends entirely on what OnsaleCardView draws inside its own bounds. For a list where people compare offers and select them, the boundary between two cards should not depend on that.

The shortest fix is to switch to MarginLayoutParams and set a bottom margin on every card. I decide against it because the margin would apply to every row, including the last one, so a list with a single offer would grow by a gap that separates nothing. Making the margin depend on position is worse, because onCreateViewHolder does not know the position, and a card that only shifts to another row is not necessarily rebound.

A RecyclerView.ItemDecoration fits better. It is asked for offsets per child, it can see the child's adapter position, and it leaves the card's own layout params alone. I put the gap above every card except the one at position 0, so both outer edges of the list stay clean without the decoration having to know the item count. Only the top offset is ever non-zero, so the cards keep the full width of the list.

The decoration could be left to whichever screen hosts the list, but this adapter already decides the width and height of its rows, so the gap belongs next to that decision. The adapter therefore adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters: if the same adapter were set again on the same RecyclerView, a leftover decoration would be joined by a second one and the gap would double. The decoration holds no state, so it can be a private object in the same style as OnsaleDiffCallback.

The less obvious part is list changes. RecyclerView caches the offsets of each attached child and asks again only once they are marked dirty, which it does internally when the child's position shifts. Suppose the list shows offers A and B, and a new offer C arrives at the front. A moves from position 0 to position 1 and needs its cached offset of zero replaced, or C and A would touch. The reverse happens when the first offer is removed: the next card becomes first and has to lose its gap.

ListAdapter calls onCurrentListChanged once a submitted list has become current, so I call invalidateItemDecorations there instead of relying on that internal marking. This needs a reference to the attached RecyclerView, which I clear on detach so that the adapter does not hold on to a list it no longer serves. I invalidate on every list change instead of comparing the first offers of the two lists. The call only marks the offsets as dirty and requests a layout, and a list change that alters any row leads to a layout anyway.

A card that is being removed reports NO_POSITION, not its old index. The check is therefore for position 0 exactly, so a removed card from the middle of the list keeps its gap while it animates out instead of jumping up by the height of the gap. The former first card does get a gap during its own removal. I accept that, because it is brief and affects only a card that is disappearing.

With concrete numbers, take three cards, each 200 px high, on a screen with density 2. Under the present lines their tops are at 0, 200 and 400, and the content is 600 px high. With the change, 8dp becomes 16 px, the tops are at 0, 216 and 432, and the content is 632 px high. A single card starts at 0 and takes 200 px in both cases. The conversion reads the density from the parent's resources on each request, so nothing has to be precomputed when the adapter is constructed.

The constructor keeps its three parameters, so code that creates the adapter needs no change. The visible risk is a host screen that already adds its own spacing decoration, because the two gaps would then add up. That still has to be checked where the adapter is set on a list. The comments on the file's purpose and on the row layout should also mention the gap, so that a reader who sees params without margins knows where the space comes from.

A test should lay out a RecyclerView with a vertical LinearLayoutManager and three offers, then check that the first card has a top offset of zero and the other two have the 8dp offset. It should then submit a list with a new offer in front and check that the former first card now has the gap. Finally, it should set the adapter to null and check that the RecyclerView's itemDecorationCount is back to its earlier value.

@@ -3,10 +3,14 @@
  * as the offer's name plus the new state. Each view holder owns an OnsaleContentBinder that fills
  * its card and reports selection back through the holder. The holder remembers the last bound
  * content, so a report always carries the offer currently shown, even after recycling. Diffing
- * keys rows on offerName and rebinds when any other field differs.
+ * keys rows on offerName and rebinds when any other field differs. While attached to a list, the
+ * adapter also keeps a fixed gap between neighbouring cards, with no extra space above the first
+ * card or below the last.
  */
 package app.onsale
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +27,35 @@
     private val onOnsaleSelectedChanged: (String, Boolean) -> Unit,
 ) : ListAdapter<OnsaleContent, OnsaleAdapter.OnsaleViewHolder>(OnsaleAdapter.OnsaleDiffCallback) {
 
+    /**
+     * The list showing this adapter, or null while detached. It is kept only so that the gaps can
+     * be recomputed when the offers change.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(OnsaleSpacingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Without this, attaching the adapter to the same list again would double the gap.
+        recyclerView.removeItemDecoration(OnsaleSpacingDecoration)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OnsaleContent>,
+        currentList: MutableList<OnsaleContent>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // RecyclerView caches the offsets of each card, so a card that moves to or from the first
+        // row without being rebound would otherwise keep the wrong gap.
+        attachedRecyclerView?.invalidateItemDecorations()
+    }
+
     override fun onBindViewHolder(holder: OnsaleViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -32,7 +65,7 @@
         return OnsaleViewHolder(
             view = OnsaleCardView(context).apply {
                 // The width matches the list and the height wraps, so cards stack vertically at
-                // their own content height.
+                // their own content height. OnsaleSpacingDecoration adds the gap between them.
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -79,6 +112,26 @@
         }
     }
 
+    /**
+     * Puts the gap above every card except the first, so the outer edges of the list stay clean.
+     */
+    private object OnsaleSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        private const val CARD_SPACING_DP = 8
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ) {
+            val spacing = (CARD_SPACING_DP * parent.resources.displayMetrics.density).toInt()
+            // A card being removed has NO_POSITION and so keeps its gap while it animates out.
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) 0 else spacing, 0, 0)
+        }
+    }
+
     private object OnsaleDiffCallback : DiffUtil.ItemCallback<OnsaleContent>() {
 
         override fun areItemsTheSame(
